Clearing many wallpapers from the watched folder at once is far too expensive. Every removed file gets its own thread, and each thread queries the database and decodes the selected wallpaper again, all at the same time. That can exhaust memory, and the threads can finish in any order.

Removals that arrive close together should be handled together, one group at a time, with a single wallpaper reload per group. If the selected wallpaper is among them, the first default must still take over. Whether handling is switched on should be judged when a removal is reported, not when it is processed.

Today each `MOVED_FROM` or `DELETE` event goes straight to `new Thread()`. That thread builds the full path from the watched directory and `name`, asks the database for the selected path, compares the two, and then calls `loadImageSync` on whatever is selected, even when the removed file had nothing to do with it. For one deleted picture this is fine. For a folder being emptied, the cost grows with the number of files, although the reload has the same answer nearly every time.

The number of decodes is only half of the problem; the other half is that nothing orders the threads. Suppose one thread handles an unrelated file and reads the selected path just before another thread replaces it with the default. The first thread may still obtain a bitmap for the old path, probably from the image loader's memory, and hand it over after the second has finished. The lock screen would then show a picture that is no longer selected. Serialising the work removes that overlap within one observer, and grouping it removes the repeated decodes, so I want both from the same mechanism.

The shape I settle on is a small queue with at most one worker per observer. `onEvent` puts the full path into `removedPaths` and starts a thread only when none is running. The worker takes everything queued so far as one batch, handles it, and asks for more until the queue is empty. Decoding still happens off the observer's thread, as the existing comment there wants, and an isolated deletion is still handled at once.

I considered waiting a short while after the last event before doing anything, which would give even larger groups. That needs an invented delay, and it postpones the ordinary case of a single deleted wallpaper. Letting the batch build up while the worker is busy needs no tuning: the slower the decode, the more names gather behind it. I also considered skipping the reload when the selected file was not removed. The present code reloads deliberately in that case, and its comment says so, so other code may rely on the refresh. I keep it and only make it happen once per batch.

The delicate point is the worker ending. If it found the queue empty, released the lock and only then marked itself as finished, a name queued in between would see a running worker and wait for the next event to rescue it. So `takeRemovals` checks for emptiness and clears `workerRunning` inside the same synchronized block, and `queueRemoval` adds the path and sets the flag under the same lock. A name is therefore either picked up by the current worker or causes a new one to start.

Queueing also changes what the `enabled` check means if I leave it where it is. `ImageDetailFragment` sets the flag to false and later back to true, probably around a deletion it takes care of itself. With a queue, a name reported during that window could wait behind a slow decode and be examined after the flag is true again. I therefore read `enabled` when the event arrives and drop the removal there. The reverse case changes too: a removal reported while handling is on is now processed even if the flag goes false before the worker reaches it. That seems the right reading, because the flag describes the moment of the removal. The flag is now read on the observer's long-lived thread, so I make it `volatile`; plain assignments to it work as before.

Take a watched directory `/w` with `/w/b.jpg` selected, and remove `a.jpg`, `b.jpg` and `c.jpg` quickly. Under the present code three threads start and each reaches the reload, so there are up to three decodes running side by side, and only the thread for `b.jpg` picks a default. With the queue, `/w/a.jpg` may be taken alone, giving one reload, while the other two paths gather. The second batch contains `/w/b.jpg`, so the first default takes over, followed by one more reload. That is two decodes, never at the same time.

Now take two hundred unrelated files. At present that means two hundred threads. If the first decode outlasts the rest of the events, the queue gives one batch of 1 and one of 199, hence two reloads. If events instead trickle in slower than the worker handles them, each gets its own reload as now, but one after another.

The comparison becomes a `contains` on the batch, which uses the same string equality as before, and the empty check on the selected path stays. The old emptiness check on the joined path has no purpose, since that string always holds at least the separator. The debug message about path and event keeps its text and is still written once per handled event.

Tests should pin down that a burst containing the selected path ends on the first default, that a path queued during a reload is still handled, that two reloads never overlap for one observer, and that a removal reported while `enabled` is false stays ignored after it is switched back on. The order of events inside a batch should not matter.

@@ -1,7 +1,8 @@
 /*
- * Watches one directory. When an entry is deleted or moved out of it, a new thread checks whether
- * that entry was the selected wallpaper, and if so saves the first default wallpaper as selected
- * through WallpaperDatabase. It then loads whatever path is now selected and hands the decoded
+ * Watches one directory. Entries deleted or moved out of it are queued, and one worker thread per
+ * instance takes them in batches. For each batch it checks whether the selected wallpaper was among
+ * the entries, and if so saves the first default wallpaper as selected through WallpaperDatabase.
+ * It then loads whatever path is now selected, once for the batch, and hands the decoded
  * bitmap to LockWallpaperManager. The static enabled flag switches this handling off for all
  * instances.
  */
@@ -18,21 +19,48 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WallpaperFileObserver extends FileObserver {
     /**
-     * Static and checked inside the worker thread, so it is read when the thread runs, not when
-     * the event arrives.
+     * Static and read when an event arrives, so a removal reported while this is false stays
+     * ignored even if the flag is true again by the time the worker is free.
      */
-    public static boolean enabled = true;
+    public static volatile boolean enabled = true;
     private String path;
     private Context context;
+    // Full paths waiting for the worker. The list is also the lock that guards workerRunning.
+    private final List<String> removedPaths = new ArrayList<String>();
+    private boolean workerRunning;
 
     public WallpaperFileObserver(Context context, String path) {
         super(path);
         this.path = path;
         this.context = context;
+    }
+
+    /** Queues a path and returns true when the caller has to start a worker for it. */
+    private boolean queueRemoval(String removedPath) {
+        synchronized(removedPaths) {
+            removedPaths.add(removedPath);
+            boolean startWorker = !workerRunning;
+            workerRunning = true;
+            return startWorker;
+        }
+    }
+
+    /** Returns the paths queued so far, or null when there are none and the worker must end. */
+    private List<String> takeRemovals() {
+        synchronized(removedPaths) {
+            if(removedPaths.isEmpty()) {
+                workerRunning = false;
+                return null;
+            }
+            List<String> batch = new ArrayList<String>(removedPaths);
+            removedPaths.clear();
+            return batch;
+        }
     }
 
     @Override
@@ -41,20 +69,25 @@
             // MOVED_FROM falls through to DELETE, so both events get the same handling.
             case FileObserver.MOVED_FROM:
                 case FileObserver.DELETE:
+                    if(!enabled) {
+                        break;
+                    }
+                    LockerLog.debug("path = " + path + "; event = " + event);
+                    // name is relative to the watched directory, so it is joined to form the full
+                    // path stored in the database. A running worker takes it with its next batch.
+                    if(!queueRemoval(path + File.separator + name)) {
+                        break;
+                    }
                     // Database queries and synchronous image decoding run on a fresh thread,
                     // keeping them off the observer's event thread.
                     new Thread() {
                         @Override
                         public final void run() {
-                            if(enabled) {
-                                // name is relative to the watched directory, so it is joined to
-                                // form the full path stored in the database.
-                                String path = WallpaperFileObserver.this.path + File.separator + name;
-                                LockerLog.debug("path = " + WallpaperFileObserver.this.path + "; event = " + event);
-
+                            List<String> batch;
+                            while((batch = takeRemovals()) != null) {
                                 String selecedImagePath = WallpaperDatabase.getInstance(context).getSelectedPath();
                                 LockerLog.debug("selecedImagePath = " + selecedImagePath);
-                                if(!TextUtils.isEmpty(selecedImagePath) && !TextUtils.isEmpty(path) && selecedImagePath.equals(path)) {
+                                if(!TextUtils.isEmpty(selecedImagePath) && batch.contains(selecedImagePath)) {
                                     List<WallpaperInfo> defaults = WallpaperDatabase.getInstance(context).getDefaultWallpapers();
                                     if(defaults != null && defaults.size() > 0) {
                                         WallpaperInfo info = defaults.get(0);
@@ -67,8 +100,8 @@
                                     }
                                 }
 
-                                // Runs for every handled event, even when the removed file was not
-                                // the selected one.
+                                // Runs once per batch, even when none of the removed files was the
+                                // selected one.
                                 String selectedPath = WallpaperDatabase.getInstance(context).getSelectedPath();
                                 if(!TextUtils.isEmpty(selectedPath)) {
                                     Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + selectedPath, ImageOptions.createPlainOptions());
